Looking up prepay billers from a SOAP reply gives back an array with holes: every biller that is not active leaves a null in its place, and the array length counts billers that are not there. Anyone who loops over the result or shows its length as the number of billers gets a null pointer failure or a wrong count. The result should hold only the active billers, in reply order, with no nulls and a length equal to their number. If none are active, it should be empty. The documentation should say so.

getSimfonieBillers collects every prepayBiller element from the parsed reply and allocates an array with one slot per element. It then builds a biller from each element and writes it into slot i only if its status equals Status.ACTIVE. Nothing else touches the slots, so each biller that fails the check leaves the null that Java put there at allocation. The filter decides what is stored, but the size and the positions are fixed before the filter has run, and that mismatch is the whole cause.

The effect lands on whoever consumes the array. The return type says "some billers", and a plain loop that reads a field from each entry fails with a NullPointerException at the first inactive one. Code that uses the length as a count is quietly wrong instead, which is harder to notice. The class comment does mention the null entries, but a documented trap is still a trap: the method has already decided that these billers are not part of the answer, so it should not leave marks where they were. SimfonieBillPayments assigns this result to a SimfonieBiller[] variable, and its callback takes an array of the same type, so the holes can probably travel on to code that has never read the comment here.

Take a reply with three billers where the middle one is inactive. Today the array is created with length 3, slots 0 and 2 are filled, and the result is [b0, null, b2]. With the intended behaviour the first and third billers are collected as they come up, the second is skipped, and the result is [b0, b2] with length 2. The relative order is that of the reply in both cases; only the gap goes away.

The extreme case is worse. With two billers that are both inactive, the present code returns an array of length 2 holding nothing but nulls, so a check such as length == 0 reports that there are billers to show. Collecting only active ones gives a zero-length array, and that check then tells the truth. A reply with no prepayBiller element at all already gives a zero-length array, because the node list has length 0, and it keeps doing so. I return an empty array rather than null for the no-active case, since swapping null entries for a null result would only move the problem.

For the collecting itself I use an ArrayList and convert it at the end. The number of active billers is known only after every element has been turned into a biller, because the status is read from the built object. I could keep the full-size array, carry a separate write index and trim a copy afterwards, or count in a first pass and fill in a second. The first needs an extra counter and the second builds every biller twice or holds them somewhere anyway. A list says directly what is meant, and it needs only two imports from java.util.

The return type has to remain SimfonieBiller[]. Returning the List would be tidy inside this method, but it would break the assignment in SimfonieBillPayments and the callback signature for no gain. Sizing the array passed to toArray by the list keeps the result exactly as long as the number of active billers, so no trailing null can slip in. A caller that already skips null entries keeps working too; its check simply never fires any more.

One thing does change for callers: index i no longer corresponds to the i-th prepayBiller element of the reply. Code that pairs the array with another list by position would be off after the first skipped biller. I think that is unlikely, but it is worth a quick check of the code behind the callback before this goes in. The condition itself stays as it is, so a biller with no status is still treated as not active. It is now left out, where before it produced a null.

Several comments describe the old layout and would become false. The opening comment says the array keeps document positions, the class comment says inactive entries are null, and the notes inside the method explain the oversized length and give the [b0, null, b2] example. All of them need to state the new contract. I also want that contract on the method itself, covering order, the absence of nulls and the empty result, because that is where a caller looks first.

A test should feed a reply with an active, an inactive and another active biller and assert length 2, the right two billers and their order. A second should use only inactive billers and expect length 0. A third should leave the status element out of one biller and confirm that it is absent from the result rather than null. A reply in which every biller is active should give one entry per element, which guards against the filter dropping too much.

@@ -1,11 +1,13 @@
 /*
  * Parses billers from a SOAP reply. getSimfonieBillers finds every prepayBiller element and builds
- * a biller from each one's direct children. The result array keeps document positions and stores
- * only active billers.
+ * a biller from each one's direct children. The result array holds only the active billers, in
+ * document order and without gaps.
  */
 package evlabex.com.model.billing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,7 +21,8 @@
 
 /**
  * Biller parsed from prepayBiller elements.<br>
- * getSimfonieBillers() leaves the entries of inactive billers null.
+ * getSimfonieBillers() returns the active billers only; inactive ones are left out, so the array
+ * never contains null entries.
  */
 public class SimfonieBiller {
     public String name;
@@ -59,23 +62,33 @@
         }
     }
 
+    /**
+     * Reads the active billers from a SOAP reply.<br>
+     * The billers come in the order of their prepayBiller elements. An index in the result is not
+     * the position of the element in the reply, because billers that are not active are skipped.
+     *
+     * @param response the SOAP reply as text
+     * @return the active billers without null entries; the length is the number of active billers,
+     *         and the array is empty when there are none
+     * @throws Exception passed on from parsing the reply or reading one of its billers
+     */
     public static SimfonieBiller[] getSimfonieBillers(String response) throws Exception {
 
         NodeList nList =
                 SoapParser.Companion.parseDocument(response).getElementsByTagName("prepayBiller");
 
-        // The array is sized to all prepayBiller elements, so its length also counts the billers
-        // that are not stored.
-        SimfonieBiller[] simfonieBillers = new SimfonieBiller[nList.getLength()];
+        // The number of active billers is known only after every element has been read, so they are
+        // collected in a list first.
+        List<SimfonieBiller> activeBillers = new ArrayList<>();
         for (int i=0; i<nList.getLength(); i++) {
             SimfonieBiller simfonieBiller = new SimfonieBiller(nList.item(i));
-            // Only a status equal to ACTIVE fills the slot, so a biller with a missing status also
-            // leaves a null. For example, with three billers where the middle one is inactive, the
-            // result is [b0, null, b2].
+            // Only a status equal to ACTIVE is kept, so a biller with a missing status is left out
+            // as well. For example, with three billers where the middle one is inactive, the
+            // result is [b0, b2].
             if (simfonieBiller.status == Status.ACTIVE) {
-                simfonieBillers[i] = simfonieBiller;
+                activeBillers.add(simfonieBiller);
             }
         }
-        return simfonieBillers;
+        return activeBillers.toArray(new SimfonieBiller[activeBillers.size()]);
     }
 }
